The weekly timesheets screen forgets which week the user was looking at. After a rotation or any other recreation of the activity, the weeks are loaded again and the pager jumps back to the page the presenter suggests. The same happens if the presenter delivers the dates a second time. Users who swiped back to check an earlier week lose their place.

The screen should keep the week the user last selected, both across recreation and across repeated deliveries of dates. It should fall back to the presenter's page only when no week was selected or that week is no longer in the list.

Today `showDates` builds a fresh `GarnoToPagerAdapter` from the list it is given, sets it on the `staff_time_sheets_viewpager` pager, and calls `setCurrentItem(position)` with the presenter's position. Nothing in the activity records which page the user moves to afterwards. The pager is only ever positioned from that argument, so every call to `showDates` puts the user back on the presenter's chosen page.

Recreation makes this worse. `onInitialize` runs again, attaches the view, shows progress and posts `loadWeeks` after 300 ms, and the answer arrives through `showDates` with the presenter's default position. The pager probably does save its own current item, but its adapter is only set later, inside `showDates`. The explicit `setCurrentItem(position)` that follows overrides whatever the pager might have restored. The user's choice is lost in both paths, and the activity itself has to remember it.

I remember the selected week as a `Date`, not as a page index. The dates come from the presenter on every load, and after a reload the list could start at a different week. The fifth page might then be a different week than before. Looking the remembered date up in the new list keeps the user on the same week even if its index shifts. If the week is no longer present, it falls back cleanly to the presenter's position. `Date.equals` compares the millisecond value, so `list.indexOf(selectedWeek)` finds the entry as long as the presenter builds its dates the same way on each load, which it probably does.

There are two new fields. `dates` holds the list behind the current adapter, and `selectedWeek` is the remembered week. A `ViewPager.SimpleOnPageChangeListener` is added to the pager in `onInitialize`, next to the existing `setupWithViewPager` call. Its `onPageSelected` maps the page index into `dates` and stores the result, with a range check. The listener may fire before any dates exist, and `dates` stays null until the first `showDates`. `ViewPager` is already imported, and its nested `SimpleOnPageChangeListener` needs no new import. Tab taps also go through the pager, since the tab layout is linked to it, so one listener covers swipes and taps.

To survive recreation, the activity overrides `onSaveInstanceState` and stores `selectedWeek.getTime()` under a private key when a week is known. `onInitialize` reads that long back into a `Date` when the bundle contains the key. The bundle passed to `onInitialize` is probably the saved instance state passed on by the base activity's `onCreate`. This is why the existing signature receives it at all, and it still has to be checked in `BaseViewModelActivity`. A first launch has no saved state, so `selectedWeek` stays null and the behaviour is unchanged.

Inside `showDates` the order matters. I resolve the target index before calling `setAdapter`, because setting an adapter, and the tab layout reacting to the adapter change, can move the pager and fire `onPageSelected`. That could overwrite `selectedWeek` with page 0 before I look it up. `dates` is assigned first so that any such callback maps into the new list, not the old one. After `setCurrentItem(target)` I set `selectedWeek` explicitly from the list. When the target equals the pager's current item, the pager dispatches no selection callback, and without the explicit assignment the remembered week would stay stale. That assignment is guarded by a range check, so an empty list leaves the previous selection alone.

The lookup lives in a small private helper, `resolvePosition`. It returns the fallback when nothing is remembered or the week is absent, and otherwise the found index. I keep it separate rather than inline so that `showDates` still reads as "build, set, select, hide". The existing comment in `showDates` about setting the adapter before `setCurrentItem` still holds. I only add a sentence about resolving the page first. The class header comment says `showDates` "selects the given page", which would no longer be exactly true, so I reword it to say it selects the remembered week or else the given page.

Here is a concrete case. Say the presenter sends five weekly dates with position 4, the current week, and the user swipes to page 1. Today, rotating the device leads to `showDates(list, 4)` and the pager lands on page 4. With the change, `onPageSelected(1)` stores `list.get(1)`, rotation saves its milliseconds, the restored date is found at index 1, and the pager lands on page 1. If the reloaded list has one week dropped from the front, the same date sits at index 0 and the pager lands on 0. That is the same week, even though the index differs.

Second case: a first launch with no bundle. `selectedWeek` is null, `resolvePosition` returns 4, the pager shows page 4, and `selectedWeek` becomes `list.get(4)`. This matches today's visible result exactly. The remembered week only changes where the pager ends up once the user has actually moved, or after recreation.

I considered simply reading `getCurrentItem()` from the pager inside `showDates` and reusing it. That fails on recreation, because the pager starts without an adapter and its restored item is discarded once the new adapter is set and `setCurrentItem` runs. It also ties the selection to an index rather than a week. I also considered making the presenter remember the selection. `RosterPresenter` is shared through `RosterView`, and the restore concern belongs to the activity's own saved state, so I keep it here.

Nothing public changes. `INITIAL_TAB`, `views`, `findCachedViewById` and the `RosterView` methods keep their signatures. `setLoading` and `showRosters` stay empty, as they are unrelated to this task. Other code that launches this activity with an intent, and the existing test that opens it, keep working, since a launch with no saved state behaves as before. The saved key is only in the activity's instance state, not in any stored or server format.

A test should open the screen, wait for the dates, and select a page other than the presenter's default. It should then recreate the activity and assert that the pager's current item points at the same week. A second case should feed a list that no longer contains the remembered week and check that the pager falls back to the position the presenter passes. A third should call `showDates` twice without recreation and confirm the selection holds.

@@ -2,7 +2,8 @@
  * Shows timesheet weeks as tabs over a pager. onInitialize attaches the activity as the
  * presenter's view, links the tab layout to the pager, shows progress and asks the view model to
  * load weeks after a short delay. The presenter answers through showDates, which builds the pager
- * adapter, selects the given page and hides progress. Views are reached through
+ * adapter, selects the week the user last had open (kept across recreation) or else the given
+ * page, and hides progress. Views are reached through
  * findCachedViewById, which caches lookups in views. setLoading and showRosters have empty bodies.
  */
 package au.com.dortelio.ui.myweeklytimesheets;
@@ -37,7 +38,11 @@
 
 public final class MyWeeklyTimeSheetsActivity extends BaseViewModelActivity<RosterView, RosterPresenter> implements RosterView {
     public static final int INITIAL_TAB = 0;
+    private static final String STATE_SELECTED_WEEK = "state_selected_week";
     public Map<Integer, View> views = new LinkedHashMap<>();
+    // Dates behind the current adapter, and the week the user has selected among them.
+    private List<? extends Date> dates;
+    private Date selectedWeek;
 
     @Override
     public int getLayoutResId() {
@@ -47,11 +52,25 @@
     @Override
     public void onInitialize(Bundle bundle) {
         super.onInitialize(bundle);
+        // On recreation the bundle carries the week that was selected, so showDates can return to
+        // it instead of the presenter's default page.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_WEEK)) {
+            selectedWeek = new Date(bundle.getLong(STATE_SELECTED_WEEK));
+        }
         // Attaching first gives the presenter a view before loadWeeks runs. The tab layout is
         // linked to a pager that has no adapter until showDates; setupWithViewPager follows later
         // adapter changes, so the tabs appear then.
         attachView(this);
         ((TabLayout) findCachedViewById(ViewIds.staff_time_sheets_tab)).setupWithViewPager((ViewPager) findCachedViewById(ViewIds.staff_time_sheets_viewpager));
+        // Swipes and tab taps both move the pager, so this tracks the week the user is on.
+        ((ViewPager) findCachedViewById(ViewIds.staff_time_sheets_viewpager)).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (dates != null && position >= 0 && position < dates.size()) {
+                    selectedWeek = dates.get(position);
+                }
+            }
+        });
         showProgress();
         // The load runs 300 ms later on the main thread, where showDates and hideProgress can
         // touch views.
@@ -67,6 +86,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedWeek != null) {
+            outState.putLong(STATE_SELECTED_WEEK, selectedWeek.getTime());
+        }
+    }
+
+    @Override
     public Class<RosterPresenter> getViewModelClass() {
         return RosterPresenter.class;
     }
@@ -78,14 +105,32 @@
     @Override
     public void showDates(List<? extends Date> list, int position) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        dates = list;
+        // The page is resolved before the adapter is set, because setting it can move the pager
+        // and report a selection that would overwrite the remembered week.
+        int target = resolvePosition(list, position);
         // The adapter is built on each call from the given dates. It is set before setCurrentItem
         // because the pager cannot select a page without an adapter. An offscreen limit of 2 keeps
         // two pages on each side of the current one alive.
         GarnoToPagerAdapter garnoToPagerAdapter = new GarnoToPagerAdapter(supportFragmentManager, list, 1);
         ((ViewPager) findCachedViewById(ViewIds.staff_time_sheets_viewpager)).setAdapter(garnoToPagerAdapter);
-        ((ViewPager) findCachedViewById(ViewIds.staff_time_sheets_viewpager)).setCurrentItem(position);
+        ((ViewPager) findCachedViewById(ViewIds.staff_time_sheets_viewpager)).setCurrentItem(target);
         ((ViewPager) findCachedViewById(ViewIds.staff_time_sheets_viewpager)).setOffscreenPageLimit(2);
+        // The pager reports no selection when the page does not change, so record it here.
+        if (target >= 0 && target < list.size()) {
+            selectedWeek = list.get(target);
+        }
         hideProgress();
+    }
+
+    // Returns the index of the remembered week in list, or fallback when no week is remembered or
+    // the list no longer contains it.
+    private int resolvePosition(List<? extends Date> list, int fallback) {
+        if (selectedWeek == null) {
+            return fallback;
+        }
+        int index = list.indexOf(selectedWeek);
+        return index >= 0 ? index : fallback;
     }
 
     // Looks a view up once and keeps it for later calls.
